The status label on home-screen activity rows is only set for statuses 1 and 2. Any other status leaves the label showing whatever it held before, which may be a stale label from another activity when rows are reused. Rows with an unrecognised status should show no status label at all.

Today the adapter tests `activityInfo.getActivityStatus()` against 1 and then 2. Status 1 gets "即将开始" in `R.color.uikit_green` and status 2 gets "已经结束" in `android.R.color.holo_red_light`. There is no else branch, so for any other status the `state` TextView is not touched. The list adapter probably reuses item views. A row for an activity with status 3, for example, could then still read "已经结束" in red because that view last showed a finished activity. If the view is fresh, it shows whatever text the layout gives it, which is just as wrong.

I want statuses other than 1 and 2 to hide the label. The known statuses must then make it visible again, since a reused view may have been hidden by an earlier bind. I am moving the status handling into a small private `bindState(TextView, int)` method with a switch, so the status is read once instead of once per branch test. This also keeps `onBindItem` focused on filling in the fields. I considered adding guessed labels for other numbers, but nothing in this code says what those numbers mean, so hiding the label is the honest choice. I use INVISIBLE rather than GONE so the row keeps its layout and the title and time do not shift about between rows.

The existing comment says the status is read once for each branch test. That will no longer be true, so the comment moves to the method and is reworded. The labels and colours for statuses 1 and 2 stay exactly as they are. The constructor is unchanged, so the two fragments that build the adapter with a host activity and a list need no change.

For status 1 the row still shows "即将开始" in green, now with the view explicitly set visible. For status 3, the present code leaves the previous label in place, possibly "已经结束" in red. The new code hides it. A test should bind a status-2 item and then a status-3 item into the same view, and check that the label ends up invisible. Binding status 1 afterwards should make it visible again with the green text.

@@ -63,14 +63,27 @@
         title.setText(activityInfo.getActivityTitle());
         time.setText(activityInfo.getActivityTime());
         summary.setText(activityInfo.getSummary());
-        // Status 1 shows "即将开始" in the kit's green, and status 2 shows "已经结束" in the platform's
-        // light holo red; the status is read once for each branch test.
-        if (activityInfo.getActivityStatus() == 1) {
-            state.setText("即将开始");
-            state.setTextColor(getContext().getResources().getColor(R.color.uikit_green));
-        } else if (activityInfo.getActivityStatus() == 2) {
-            state.setText("已经结束");
-            state.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        bindState(state, activityInfo.getActivityStatus());
+    }
+
+    // Status 1 shows "即将开始" in the kit's green, and status 2 shows "已经结束" in the platform's
+    // light holo red. Any other status hides the label, so a reused row never keeps the text and
+    // colour left over from the item it showed before.
+    private void bindState(TextView state, int status) {
+        switch (status) {
+            case 1:
+                state.setVisibility(View.VISIBLE);
+                state.setText("即将开始");
+                state.setTextColor(getContext().getResources().getColor(R.color.uikit_green));
+                break;
+            case 2:
+                state.setVisibility(View.VISIBLE);
+                state.setText("已经结束");
+                state.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+                break;
+            default:
+                state.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
